The male and female rankings on the competition ranking screen are handled by two near-identical click handlers. The button styling is repeated again on resume, and the male lookup again when the state event fires. The gender codes, tracking names and buttons are therefore paired up by hand in several places, where a slip in one is easy to miss. Please bring this down to a single path, so that a rule about switching gender lives in one place. Users must notice nothing: the same styling, lists, tracking values and ignored repeat clicks.

The fragment shows one list at a time and lets two buttons switch it between the male and female rankings. Today `onMaleClicked` and `onFemaleClicked` each do the same four things: style both buttons, put a ranking into the adapter, flip `isMale` and call `trackClickRankingGender`. They differ only in which button is selected, which code is looked up, which name is tracked and which way the guard on `isMale` points.

The repetition goes beyond the two handlers. `selectMaleDefault` contains the same "M" lookup as `onMaleClicked`, and `onResume` contains the same pair of styling calls. As a result, the expression `viewModel.rankings.firstOrNull { ... }?.items.orEmpty()` is written three times, and the male-selected styling is written twice. The comment explaining why the lookup goes by gender, namely that a failed ranking is missing from the list, sits on only one of the three copies.

The underlying cause is that a gender has no representation of its own here. The facts that "M" goes with "male" and with `btnRankingCompetitionMale` exist only because someone typed them into the same function. If one copy were changed to the wrong code, the compiler would not object, and the screen would show one gender's list under the other gender's button.

I therefore want a small private enum, `Gender`, whose two entries each carry the code used in the ranking data, the name passed to tracking and the id of the button. Once those three values are tied together, everything else can take a `Gender` as its parameter. It is private to the fragment because these pairings serve only this screen's switching logic.

A lighter option is to keep `isMale` and pass a boolean to shared helpers. That would remove the duplicated statements, but each helper would then need its own `if (male) "M" else "F"` or similar, so the pairing would still be spread out. Replacing the boolean with `shownGender` also turns the guard into a direct comparison, `gender != shownGender`, and removes the need for a comment explaining why a flip amounts to setting true.

The behaviour then divides into three steps. `showRanking` looks up the cached list, hands it to the adapter and records the gender as shown. `styleGenderButtons` marks one button as selected and the other as unselected. `onGenderClicked` applies the guard, calls those two and reports the click. The state event needs only `showRanking(Gender.MALE)`, which does exactly what `selectMaleDefault` does today, so that function no longer earns its place.

The state event and the click must stay distinct. The event loads the male list and sets the selection, but it neither styles the buttons nor tracks anything. If I routed it through `onGenderClicked`, it would report a click nobody made, and it would also be skipped whenever male is already the selection, which is the initial value. Keeping tracking in `onGenderClicked` alone avoids both mistakes.

Consider a click on the female button while male is shown. At present `isMale` is true, so the handler unselects the male button, selects the female one, looks up "F", sets `isMale` to false and tracks "female". With the new code `Gender.FEMALE` differs from `shownGender`, which is `MALE`, so the same styling happens, the lookup uses the code "F", `shownGender` becomes `FEMALE` and "female" is tracked. A second click on the same button does nothing in either form.

Now suppose the view model holds only the "M" ranking because the female one failed. Today the "F" lookup finds no entry, and `orEmpty()` gives the adapter an empty list, while the styling and the tracking go ahead. `showRanking` keeps the same null-safe chain, so the outcome is an empty list again, not a crash and not the male entries left in place. The explanatory comment now sits beside the only copy of that lookup.

The resume path has a subtlety that I want to preserve. `onResume` restyles the buttons to male at once, but the recorded selection changes only when the state event fires. If the user leaves with the female list showing and returns, there is a short interval in which male looks selected while the recorded gender is still female. A male click in that interval passes the guard today, and it passes the new guard as well. I therefore call only `styleGenderButtons` in `onResume` and leave `shownGender` alone there.

Order matters a little within the styling. Every existing copy handles the male button first and the female button second, whichever is selected. Declaring `MALE` before `FEMALE` and iterating over `Gender.values()` keeps that sequence. The button lookup keeps the `!!`, so a layout without one of the buttons still fails immediately instead of leaving a button that does not respond.

The tracking names are written out as "male" and "female" in the enum entries. I could derive them by lowercasing the entry names, but then renaming an entry would silently change what is reported, and whoever reads those events probably depends on the exact strings. The same reasoning applies to the codes "M" and "F", which have to match the `gender` values in the rankings.

The same kind of repetition appears in the list setup, where `rvRankingCompetitionGender` is looked up once for the layout manager and again for the adapter. One local variable covers both assignments, still inside the `context?.let` block, so the case without a context behaves as before. The two comments that mention `selectMaleDefault` also need new wording, because they describe an ordering that still matters but would otherwise name a function that is gone. Nothing changes for code that creates the fragment: `HomeScreensTest` uses the constructor without arguments, and that still works.

A test should pin down the switching itself. With both rankings present, a click on female should give the adapter the "F" items and track "female" once, a repeated click should track nothing further, and a click on male should restore the "M" items and track "male". A second case should hold only the "M" ranking and expect an empty list after a female click. A third should fire the state event and check that the male list is loaded without any tracking call, since that is the distinction a shared path could most easily lose.

@@ -29,6 +29,15 @@
     override val layoutId: Int
         get() = R.layout.fragment_home_ranking_competition
 
+    /**
+     * The rankings that can be shown, each with its gender code in the ranking data, the name
+     * reported when it is clicked and the button that selects it.
+     */
+    private enum class Gender(val code: String, val trackingName: String, val buttonId: Int) {
+        MALE("M", "male", R.id.btnRankingCompetitionMale),
+        FEMALE("F", "female", R.id.btnRankingCompetitionFemale)
+    }
+
     companion object {
         private var ARGS_COMPETITION_TYPE : String = "ARGS_COMPETITION_TYPE"
     }
@@ -43,44 +52,36 @@
     /**
      * Tracks which gender list is shown, so repeated clicks on the active button do nothing.
      */
-    private var isMale = true
+    private var shownGender = Gender.MALE
 
-    // Shows the male ranking and marks male as the current selection
-    private fun selectMaleDefault(){
+    private fun genderButton(gender: Gender): TextView =
+        requireView().findViewById<TextView>(gender.buttonId)!!
+
+    // Shows the cached ranking of the given gender and marks it as the current selection
+    private fun showRanking(gender: Gender) {
         // The rankings are looked up by gender, as a failed one is missing from the list.
-        adapter.setItems(viewModel.rankings.firstOrNull { it.gender == "M" }?.items.orEmpty())
-        isMale = true
+        adapter.setItems(viewModel.rankings.firstOrNull { it.gender == gender.code }?.items.orEmpty())
+        shownGender = gender
     }
 
-    private fun onMaleClicked(view: View) {
-        if (!isMale) {
-            requireView().findViewById<TextView>(R.id.btnRankingCompetitionMale)!!
-                .selectedButton()
-
-            requireView().findViewById<TextView>(R.id.btnRankingCompetitionFemale)!!
-                .unselectedButton()
-
-            // The cached male list is shown at once; the click is then tracked.
-            adapter.setItems(viewModel.rankings.firstOrNull { it.gender == "M" }?.items.orEmpty())
-
-            // Flipping here amounts to setting true, because the guard above ensures it was false.
-            isMale = !isMale
-            viewModel.trackClickRankingGender("male")
+    // Only styles the buttons; the current selection is left to showRanking
+    private fun styleGenderButtons(selected: Gender) {
+        Gender.values().forEach { gender ->
+            if (gender == selected) {
+                genderButton(gender).selectedButton()
+            } else {
+                genderButton(gender).unselectedButton()
+            }
         }
     }
 
-    private fun onFemaleClicked(view: View) {
-        if (isMale) {
-            requireView().findViewById<TextView>(R.id.btnRankingCompetitionMale)!!
-                .unselectedButton()
+    private fun onGenderClicked(gender: Gender) {
+        if (gender != shownGender) {
+            styleGenderButtons(gender)
 
-            requireView().findViewById<TextView>(R.id.btnRankingCompetitionFemale)!!
-                .selectedButton()
-
-            adapter.setItems(viewModel.rankings.firstOrNull { it.gender == "F" }?.items.orEmpty())
-
-            isMale = !isMale
-            viewModel.trackClickRankingGender("female")
+            // The cached list is shown at once; the click is then tracked.
+            showRanking(gender)
+            viewModel.trackClickRankingGender(gender.trackingName)
         }
     }
 
@@ -89,27 +90,25 @@
 
         loadArguments()
 
-        requireView().findViewById<TextView>(R.id.btnRankingCompetitionMale)!!
-            .setOnClickListener(::onMaleClicked)
-
-        requireView().findViewById<TextView>(R.id.btnRankingCompetitionFemale)!!
-            .setOnClickListener(::onFemaleClicked)
+        Gender.values().forEach { gender ->
+            genderButton(gender).setOnClickListener { onGenderClicked(gender) }
+        }
 
         // Created before the state observer is registered, because that observer's callback writes
-        // to the adapter through selectMaleDefault.
+        // to the adapter through showRanking.
         adapter = RankingCompetitionGenderAdapter()
 
         // Without a context, the RecyclerView is given no layout manager or adapter here.
         context?.let {
-            requireView().findViewById<RecyclerView>(R.id.rvRankingCompetitionGender)!!.layoutManager =
-                LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.rvRankingCompetitionGender)!!.adapter =
-                adapter
+            val rankingList =
+                requireView().findViewById<RecyclerView>(R.id.rvRankingCompetitionGender)!!
+            rankingList.layoutManager = LinearLayoutManager(it)
+            rankingList.adapter = adapter
         }
 
         registerViewModel(viewModel)
         singleEventObserve(this, viewModel.getState) {
-           selectMaleDefault()
+            showRanking(Gender.MALE)
         }
     }
 
@@ -120,13 +119,9 @@
         // getRanking.
         loadArguments()
 
-        // The buttons are restyled to male on each resume, while isMale becomes true only once the
-        // state event runs selectMaleDefault.
-        requireView().findViewById<TextView>(R.id.btnRankingCompetitionMale)!!
-            .selectedButton()
-
-        requireView().findViewById<TextView>(R.id.btnRankingCompetitionFemale)!!
-            .unselectedButton()
+        // The buttons are restyled to male on each resume, while shownGender becomes MALE only once
+        // the state event runs showRanking.
+        styleGenderButtons(Gender.MALE)
 
         // The request runs in the view model's scope, so it is not tied to this fragment's view
         // lifecycle.
